The head-to-head lookup always returns the games two players met in with either colour assignment. Asking for the games where one named player took White against the other gives their games with the colours swapped as well, and a caller has no way to narrow the result. A caller that wants such a record, for example to study how a player does with White against a given opponent, would have to filter the records afterwards by player names. The lookup should optionally return only the games where the players held the colours as given. The current behaviour stays the default.

Today `select` takes a connection and two names, `white` and `black`, and runs one fixed query. The derived table h unions two intersects. The first keeps games whose PW term equals the first placeholder and whose PB term equals the second. The second keeps games whose PB term equals the third placeholder and whose PW term equals the fourth. The names are bound as white, black, white, black, so the union covers both colour assignments. The parameter names suggest a colour, but that colour is never enforced. It only decides which half of the union a game comes from.

The gap is that both halves always run. Suppose a caller wants only the games where the first name really played White. The query string has no way to drop the swapped half, because SQL is one private constant with four placeholders hard-wired. `select` also binds all four every time. The caller would have to take the merged records and compare `getPlayerWhite()` with the name it passed. That repeats work the database already did when it matched the PW term.

The query already holds the piece I need. The first intersect is exactly the "as given" selection. So I split the single constant into parts: a head with the selected columns, the as-given pair, the swapped pair, and a tail that closes h and joins back to the terms, GAME_INDEX and MASTER. From these I compose two full queries. The either-colour query is head + " (" + as-given + " union " + swapped + tail. The given-colour query is head + " (" + as-given + tail. The pieces are all literal concatenations, so they remain compile-time constants, and each is declared before any constant that uses it.

I checked that the either-colour composition rebuilds the present string character for character. The head ends with "from ", and " (" plus the as-given part's opening "((select" gives the present "from  (((select". The as-given part ends with the same ") " and " )" pieces. Then come " union ", the swapped part's "(" and "(select ...", and its closing ") " and ")". The tail opens with ") h ". The default path therefore sends the database the very same SQL it receives today. The given-colour query reads "from  (((select … PW …) intersect (select … PB …)  )) h". That is one extra pair of parentheses around a query expression already used as a derived table, a form the present query also relies on.

For the API I keep the three-argument `select` with its signature. It now delegates to a new four-argument overload that takes a boolean saying whether either colour assignment is wanted, passing true. The overload is package-private like the original. HsqlDatabase calls `GameRecordView.select(connection_, sgf_id, sgf_value)`, and that call compiles and behaves exactly as before. I considered an enum for the mode, but there are only two cases and they map to two query strings, so a boolean is enough.

One alternative the code itself suggests is to keep the single query and filter in the folding loop. I could drop records whose playerWhite differs from `white`. I reject that for two reasons. It fetches and folds rows only to throw them away. It also depends on the PW row being present among the folded terms, which is true but indirect. The other alternative is to build the SQL string at run time from a flag. Two fixed constants are easier to read and to review against the placeholder count.

Placeholder binding has to follow the chosen query. In the either-colour branch the names are still bound as white, black, white, black. In the given-colour branch they are bound once as white, black, which puts white against PW and black against PB. Passing four values to a query with two placeholders would probably fail in the driver, so each branch gets its own call. UQueryRunner's `query` is probably varargs, given how it is called today, so both call shapes are fine. `ArgumentChecker.throwIfNull(white, black)` stays at the top of the overload, so null names still fail the same way on both paths.

Nothing after the query changes. The rows still fold by `getGamePkString()`, each record still gets its players, result and date from the term rows, and the sort by date with `Objects.compateIncludeNull` is untouched. In the given-colour mode every returned record has playerWhite equal to `white` and playerBlack equal to `black`. The as-given intersect guarantees it.

Now two examples. Take players "A" and "B" with two games: 3_12 has PW=A and PB=B, and 5_0 has PW=B and PB=A. Today `select(c, "A", "B")` yields records for 3_12 and 5_0, and so does `select(c, "B", "A")`. Under the new lines those three-argument calls yield the same two records. `select(c, "A", "B", false)` yields only 3_12. `select(c, "B", "A", false)` yields only 5_0.

An edge case is the same name passed twice, say "A" and "A". Today both halves of the union select the same games with PW=A and PB=A, and the union collapses them. The given-colour query returns that same set, so the two modes agree there. Another edge is a pair that never met. Both modes produce an empty bean list and an empty result list, as now.

The comments have to follow the code. The class header says the view finds games "with either colour assignment". I extend it to say it can also be limited to the first player as White. The javadoc on SQL describes h as a union with four placeholders. I split that text across the new constants. Each pair constant says which name its placeholders take. The combined constants say how many placeholders they have and in which order. The tail keeps the remark that a game gives one row per RE, PB, PW or DT term. The in-line comment about binding the names twice moves into the either-colour branch, where it is still true, and the other branch gets its own comment.

The rest of the file stays as it is. SqlBean, the merge key, the fixed game type and the sort are untouched. The stored schema and the terms are only read, so no saved data is affected.

A test should pin down the example above. It should check that the three-argument call still returns both games and the given-colour call returns only the game with the matching PW and PB. It should also check that swapping the arguments in given-colour mode returns the other game, and that the records in that mode all have playerWhite equal to the first argument. A last case should cover identical names, where both modes return the same games.

@@ -1,6 +1,7 @@
 /*
- * Finds every game two players met in, with either colour assignment, and returns one GameRecord
- * per game ordered by date. The SQL yields one row for each matching RE, PB, PW or DT term of each
+ * Finds every game two players met in, with either colour assignment or, on request, only with the
+ * first player as White, and returns one GameRecord per game ordered by date. The SQL yields one
+ * row for each matching RE, PB, PW or DT term of each
  * game, joined to the game's size and fingerprint from MASTER. select then folds those rows into
  * records keyed by file id and file order. SqlBean is the row type the query results are mapped
  * into.
@@ -25,16 +26,19 @@
 
 public class GameRecordView {
     /**
-     * The derived table h holds the games where the first name is PW and the second is PB, unioned
-     * with the games where the two are swapped, so the four placeholders take white, black, white,
-     * black. h is then joined back to every RE, PB, PW and DT term of those games, for GAME_INDEX
-     * rows with game_type 1 only. As a result, a game gives as many rows as it has such terms.
-     */
-    private static final String SQL =
+     * Opens both queries with the columns that SqlBean mirrors; the derived table h follows.
+     */
+    private static final String SQL_HEAD =
         "select m.file_id, m.file_order, t.sgf_id, t.term, g.date, " +
         "s.width, s.height, s.fingerprint " +
-        "from " +
-        " (((select m.file_id, m.file_order from term t " +
+        "from ";
+
+    /**
+     * Games where the first name is PW and the second is PB, so its two placeholders take white,
+     * black.
+     */
+    private static final String SQL_AS_GIVEN =
+        "((select m.file_id, m.file_order from term t " +
             "inner join game_term_map m on m.term_id = t.term_id and " +
                 "t.sgf_id = 'PW' and t.term = ? " +
             ") intersect " +
@@ -42,8 +46,13 @@
             "inner join game_term_map m on m.term_id = t.term_id and " +
                 "t.sgf_id = 'PB' and t.term = ? " +
             ") " + 
-        " )" +
-        " union " +
+        " )";
+
+    /**
+     * Games where the two names are swapped: the first is PB and the second is PW. Its two
+     * placeholders also take white, black, which here binds white to PB.
+     */
+    private static final String SQL_SWAPPED =
         "(" +
         "(select m.file_id, m.file_order from term t " +
             "inner join game_term_map m on m.term_id = t.term_id and " +
@@ -53,26 +62,73 @@
              " inner join game_term_map m on m.term_id = t.term_id and " +
                 "t.sgf_id = 'PW' and t.term = ? " +
             ") " + 
-        ")" +
+        ")";
+
+    /**
+     * Closes the derived table h and joins it back to every RE, PB, PW and DT term of those games,
+     * for GAME_INDEX rows with game_type 1 only. As a result, a game gives as many rows as it has
+     * such terms.
+     */
+    private static final String SQL_TAIL =
         ") h " +
         " inner join game_term_map m on m.file_id = h.file_id and m.file_order = h.file_order " +
         " inner join term t on t.term_id = m.term_id and t.sgf_id in ('RE', 'PB', 'PW', 'DT') " +
         " inner join game_index g on g.file_id = m.file_id and g.file_order = m.file_order and g.game_type = 1 " +
         " inner join master s on g.master_id = s.master_id ";
+
+    /**
+     * Both colour assignments: h is SQL_AS_GIVEN unioned with SQL_SWAPPED, so the four
+     * placeholders take white, black, white, black.
+     */
+    private static final String SQL_EITHER_COLOUR =
+        SQL_HEAD + " (" + SQL_AS_GIVEN + " union " + SQL_SWAPPED + SQL_TAIL;
+
+    /**
+     * Only the given colour assignment: h is SQL_AS_GIVEN alone, so the two placeholders take
+     * white, black.
+     */
+    private static final String SQL_GIVEN_COLOUR =
+        SQL_HEAD + " (" + SQL_AS_GIVEN + SQL_TAIL;
         
     
+    /**
+     * Returns every game between the two players, whichever of them took White.
+     */
     static List<GameRecord> select(Connection connection,
                                    String white,
                                    String black)
     throws  SQLException {
+        return select(connection, white, black, true);
+    }
+
+    /**
+     * Returns the games between the two players. When eitherColour is false, only the games where
+     * white took White and black took Black are returned; when it is true, the games with the
+     * colours swapped are returned as well.
+     */
+    static List<GameRecord> select(Connection connection,
+                                   String white,
+                                   String black,
+                                   boolean eitherColour)
+    throws  SQLException {
         ArgumentChecker.throwIfNull(white, black);
-        // The names are bound twice to cover both colour assignments of the pair.
-        List<SqlBean> beans = new UQueryRunner().<SqlBean>query(
-                connection,
-                SQL,
-                SqlBean.class,
-                white, black,
-                white, black);
+        List<SqlBean> beans;
+        if (eitherColour) {
+            // The names are bound twice to cover both colour assignments of the pair.
+            beans = new UQueryRunner().<SqlBean>query(
+                    connection,
+                    SQL_EITHER_COLOUR,
+                    SqlBean.class,
+                    white, black,
+                    white, black);
+        } else {
+            // The names are bound once, so white must be PW and black must be PB.
+            beans = new UQueryRunner().<SqlBean>query(
+                    connection,
+                    SQL_GIVEN_COLOUR,
+                    SqlBean.class,
+                    white, black);
+        }
         // Rows of the same game share a key such as "3_12". The first row creates the record, and
         // later rows only fill in their own term.
         Map<String, GameRecord> gameMap = new HashMap<String, GameRecord>();
